The header of the client test promises that every test putting a clock, mod id or config value in place sets it back. Today that only holds when every check passes. One failing assertion leaves a frozen clock, a fake mod, a changed config value, extra tag entries or a capability listener behind, and later tests then fail for reasons that have nothing to do with them. Iris's current pack name is never put back at all.

Shared state should be restored after every test, pass or fail. A test should also pin down that the restoring itself works.

The file runs its tests against a simulated host, but some state lives outside the Host instance: TimeHelper.clock, the id map behind ModList.get().mods, the ConfigTombstone values, tag contents reached through BuiltInRegistries.f_257033_.tag, Iris.currentPackName and the global MinecraftForge.EVENT_BUS. The header already admits that these outlive a single test. Each test tries to honour that with a line near its end, such as clock(null), ConfigTombstone.client.showTooltipCombine.set(true) or ModList.get().mods.keySet().removeAll(...).

Those lines are ordinary statements after assertions, so they only run when every check before them passes. Take otherModsHooksWorkWithTheirModPresentOrAbsent. It sets keepCosmeticArmor to false, asserts that the cosmetic drops are not cancelled, and only then sets it back to true. If that assertFalse fails, keepCosmeticArmor stays false for every later test. The same test puts curios and enigmaticlegacy into the mod map and asserts isDenied(ring) before it removes them. A failure there leaves curios loaded, and curioAndClawSlotsComeFirst and curioSlotGivenByMessageHoldsAMagicBookTheGraveFinds both react to whether curios is loaded.

Some state is never restored even on success. Iris.currentPackName is set to "pack.zip" and left that way. The combine tooltip test adds elytra and carved pumpkin to Tags.Items.DYES with addAll and never takes them out. The curio test tags elytra as curios:back and the book as curios:magic_book and keeps them. It also registers an AttachCapabilitiesEvent listener on the global bus that stays there for the rest of the run. The magic_books tag is added and removed around one autoequip call, but if that call throws, the book stays tagged.

I want one place that knows how to undo each change and that runs whether the test passed or not. JUnit's @AfterEach gives exactly that hook. I will keep an instance-level Deque<Runnable> of undo actions. JUnit creates a fresh instance per test, and restore pops and runs the actions until the deque is empty. Popping gives newest first, so when the same thing is changed twice, the last undo to run puts back the value from before the first change. That ordering is the edge case that matters most.

I could wrap each test body in try/finally instead, which the current code layout suggests. That would repeat the restoring code in six tests and still need care about which changes had already happened when the failure struck. Recording the undo at the moment of the change avoids both problems: only changes that really happened are undone.

The helpers follow the same shape. clock(time) captures TimeHelper.clock, pushes an action that assigns it back, then freezes the clock. It no longer accepts null, because nothing needs to unfreeze the clock by hand any more. It also stops being static, since it touches the instance deque; all its callers are test methods.

mods(ids...) puts each id that is not yet present and pushes its removal. An id already present, or given twice in one call, is left alone, so undoing never removes something the test did not add. config(value, to) is generic over ForgeConfigSpec.ConfigValue, which the wildcard import of net.minecraftforge.common already covers. It reads value.get() before setting and pushes a set back to that value. tagged(key, items...) adds each item and pushes its removal. Iris.currentPackName gets its undo inline, since only one test touches it; I capture it with var so its declared type does not matter. For the listener I keep the lambda in a Consumer<AttachCapabilitiesEvent> local, register it with the same addListener call as today, and push EVENT_BUS.unregister on that same object. The Forge bus keys addListener registrations by the consumer, so this should take it off.

The tests then lose their trailing restores. That covers clock(null) in the guardian, combine and recipe tests, the showTooltipCombine reset, and the final mod-id removals in the two curio tests. Where a removal happens mid-test because later checks should run without those mods, I keep it. That applies to the oculus/weather2 removal and the curios/enigmaticlegacy removal in otherModsHooks, so the conditions of the later checks do not change. Removing an absent key again during restore is harmless.

The magic_books removal right after its autoequip call also stays, because the comment there says the book is tagged only for that call. A second remove during restore does nothing.

One behaviour shifts slightly, and it is for the better. In the guardian test, the two cape checks after the seasonal renders used to run on the real system date, because clock(null) came before them. Now the clock stays frozen at 2026-12-20 until the test ends. The cape checks therefore run on a known date, and they still only ask that no line contains "cape".

I will also sharpen one check instead of relying on a default. The cosmetic armour block asserts cancellation "while keepCosmeticArmor is true" but does not set it true before that assertion. With config(..., true) before that assertion, the check holds even if the default ever changes, and the trailing set(true) becomes unnecessary.

Mod ids and config values show the cost of the old approach most clearly. Suppose the keepCosmeticArmor assertFalse fails today. Every later test that posts CosArmorDeathDrops sees false, and the failure spreads. With the new lines, restore pops the two config actions: first back to the value before false, which is true, then back to the value before the explicit true, which is the original. The next test starts as the first did. In the combine test, after three config calls (true, true, false), restore ends on whatever showTooltipCombine held before the first call, not on the middle true.

Nothing else pins down that restoring really happens. A new test records, before any change, the clock, a sorted copy of the mod ids, showTooltipCombine and keepCosmeticArmor. It then freezes the clock twice (June, then December), calls mods("oculus", "weather2", "oculus") to cover a repeated id, sets showTooltipCombine to false and then true, sets keepCosmeticArmor to false, and tags elytra into a fresh tombstone:restored tag. It checks that weather2 is loaded and that the tag's engravable tooltip has a non-empty second stack. It then calls restore by hand and asserts that all four values equal the recorded ones, and that the tooltip's second stack is empty again. The combine test already shows that an existing empty tag gives the empty stack, so this exercises the tag undo without reading the tag directly. The TreeSet copy keeps the comparison independent of map iteration order.

Some state still cannot be undone from here: items registered with Registry.m_122965_, listeners that the compatibility handle() calls add, and InterModComms messages. They use unique ids or append, and I leave them alone. The header is updated to say that changes go through recording helpers and are put back after each test whether it passed or not, and to name Iris.currentPackName among the shared state.

@@ -3,8 +3,9 @@
  * takes a console-style command and returns the lines it logged, while fields such as player,
  * level, clientLevel and loader expose its state. Another mod's presence is faked by putting its
  * id into ModList.get().mods, and TimeHelper.clock is fixed so date- and second-based choices
- * repeat. The clock, mod ids, config values, tags and the global Forge bus outlive a single test,
- * and every test that sets the clock, a mod id or a config value sets it back before it ends.
+ * repeat. The clock, mod ids, config values, tags, Iris.currentPackName and the global Forge bus
+ * outlive a single test, so every change a test makes to them goes through a helper that records
+ * how to put it back, and restore runs those records after each test, whether it passed or not.
  */
 package ovh.corail.tombstone;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.time.*;
 import java.util.*;
+import java.util.function.Consumer;
 import lain.mods.cos.api.event.CosArmorDeathDrops;
 import net.minecraft.client.gui.*;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -41,6 +43,7 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.irisshaders.iris.Iris;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import ovh.corail.tombstone.api.capability.ISpellCaster;
 import ovh.corail.tombstone.capability.*;
@@ -86,11 +89,61 @@
 	}
 
 	/**
-	 * Null restores the system clock; any other value freezes TimeHelper.clock at that instant in
-	 * UTC, for the seasonal renders and the three-second tag cycling.
-	 */
-	private static void clock(String time) {
-		TimeHelper.clock = time == null ? Clock.systemDefaultZone() : Clock.fixed(Instant.parse(time), ZoneOffset.UTC);
+	 * Undo actions for the shared state the current test changed, newest first; restore runs and
+	 * clears them after every test.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/**
+	 * Freezes TimeHelper.clock at that instant in UTC, for the seasonal renders and the
+	 * three-second tag cycling; the clock in place before the test's first freeze comes back
+	 * after the test.
+	 */
+	private void clock(String time) {
+		Clock previous = TimeHelper.clock;
+		undo.push(() -> TimeHelper.clock = previous);
+		TimeHelper.clock = Clock.fixed(Instant.parse(time), ZoneOffset.UTC);
+	}
+
+	/**
+	 * Fakes the presence of each mod until the test ends, leaving ids that were already present,
+	 * or given twice, alone so that only what this call added is taken out again.
+	 */
+	private void mods(String... ids) {
+		for (String id : ids) {
+			if (!ModList.get().mods.containsKey(id)) {
+				ModList.get().mods.put(id, null);
+				undo.push(() -> ModList.get().mods.remove(id));
+			}
+		}
+	}
+
+	/**
+	 * Sets a config value until the test ends, when the value it held before comes back.
+	 */
+	private <T> void config(ForgeConfigSpec.ConfigValue<T> value, T to) {
+		T previous = value.get();
+		undo.push(() -> value.set(previous));
+		value.set(to);
+	}
+
+	/**
+	 * Adds the items to the tag until the test ends, when they are taken out of it again.
+	 */
+	private void tagged(TagKey<Item> key, Item... items) {
+		for (Item item : items) {
+			BuiltInRegistries.f_257033_.tag(key).add(item);
+			undo.push(() -> BuiltInRegistries.f_257033_.tag(key).remove(item));
+		}
+	}
+
+	/**
+	 * Puts back, newest change first, everything the test recorded, so a check failing halfway
+	 * leaves no clock, mod id, config value, tag entry or listener behind for the next test.
+	 */
+	@AfterEach
+	void restore() {
+		while (!undo.isEmpty()) undo.pop().run();
 	}
 
 	/**
@@ -162,7 +215,6 @@
 			clock(i == 0 ? "2026-06-10T12:00:00Z" : "2026-12-20T12:00:00Z");
 			seen[i] = String.join("\n", host.run(render)).replace(" at 0.00 0.00 0.00 colour", "").replace(" light 15728880", "");
 		}
-		clock(null);
 		assertEquals("""
 				entity_cutout_no_cull[minecraft:textures/entity/skeleton/stray.png] 1.00 1.00 1.00 x7
 				item_third_person_right_hand[minecraft:iron_sword] 1.00 1.00 1.00
@@ -188,9 +240,9 @@
 	@Test
 	void combineTooltipsDrawThroughTheirClientClassesOnlyWhenShown() {
 		Host.start();
-		// Elytra and carved pumpkin, as the drawn output names them, join the dyes tag, giving the
-		// dyeable and engravable tooltips a two-entry tag to cycle through.
-		BuiltInRegistries.f_257033_.tag(Tags.Items.DYES).addAll(List.of(Items.f_42741_, Items.f_42055_));
+		// Elytra and carved pumpkin, as the drawn output names them, join the dyes tag until the
+		// test ends, giving the dyeable and engravable tooltips a two-entry tag to cycle through.
+		tagged(Tags.Items.DYES, Items.f_42741_, Items.f_42055_);
 		ItemStack elytra = new ItemStack(Items.f_42741_);
 		CombineCraft craft = new CombineCraft(elytra, new ItemStack(Items.f_42146_));
 		List<String> drawn = new ArrayList<>();
@@ -198,7 +250,7 @@
 		// 4-7 and 8-11; at 6 seconds the combine tooltip option is off.
 		for (String time : List.of("0", "3", "6")) {
 			clock("1970-01-01T00:00:0" + time + "Z");
-			ConfigTombstone.client.showTooltipCombine.set(!time.equals("6"));
+			config(ConfigTombstone.client.showTooltipCombine, !time.equals("6"));
 			for (TooltipComponent data : List.of(new TooltipCombineCraft(elytra, craft, craft, craft, craft, craft, craft), new TooltipCombineUpgrade(craft, new CombineUpgrade(elytra, true)),
 					new TooltipDyeable(elytra, (stack, dye) -> stack), new TooltipEngravable(Tags.Items.DYES))) {
 				ClientTooltipComponent tooltip = ClientTooltipComponent.m_169948_(data);
@@ -211,8 +263,6 @@
 				drawn.add((tooltip.m_142069_(font) + "x" + tooltip.m_142103_() + font.drawn + graphics.drawn.stream().filter(l -> !l.contains("ff")).toList()).replace("item 1 minecraft:", ""));
 			}
 		}
-		clock(null);
-		ConfigTombstone.client.showTooltipCombine.set(true);
 		assertTrue(drawn.get(0).matches("190x40\\[]\\[elytra at 1 2, anvil at 19 2, .* anvil at 19 21]"));
 		String dyeable = "138x21[tombstone.message.dyeable at 42 6 ffbd55ff][elytra at 1 2, elytra at 19 2]", engravable = "138x21[tombstone.message.engravable at 42 6 ffffbd55][anvil at 1 2, elytra at 19 2]";
 		assertEquals(List.of("40x21[][elytra at 2 2, elytra at 21 2, fill 20 1 38 19 a0404040]", dyeable, engravable), drawn.subList(1, 4));
@@ -262,14 +312,17 @@
 		// built through the private constructor after adding the id reports false with no pack
 		// name, true once Iris.currentPackName is set, and false again with weather2 also present.
 		assertFalse(CompatibilityOculus.instance.isShaderEnabled());
-		ModList.get().mods.put("oculus", null);
+		mods("oculus");
 		var constructor = CompatibilityOculus.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		CompatibilityOculus oculus = constructor.newInstance();
 		List<Boolean> shaders = new ArrayList<>(List.of(oculus.isShaderEnabled()));
+		// the pack name is shared with every later test, so the one found here comes back after
+		var pack = Iris.currentPackName;
+		undo.push(() -> Iris.currentPackName = pack);
 		Iris.currentPackName = "pack.zip";
 		shaders.add(oculus.isShaderEnabled());
-		ModList.get().mods.put("weather2", null);
+		mods("weather2");
 		shaders.add(oculus.isShaderEnabled());
 		ModList.get().mods.keySet().removeAll(List.of("oculus", "weather2"));
 		assertEquals(List.of(false, true, false), shaders);
@@ -278,8 +331,7 @@
 		ItemStack ring = new ItemStack(Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("enigmaticlegacy:cursed_ring"), new Item(new Item.Properties())));
 		assertFalse(CompatibilityEnigmatic.instance.isDenied(ring));
 		host.loader.postModBus(new InterModEnqueueEvent());
-		ModList.get().mods.put("curios", null);
-		ModList.get().mods.put("enigmaticlegacy", null);
+		mods("curios", "enigmaticlegacy");
 		host.loader.postModBus(new InterModEnqueueEvent());
 		// distinct() drops repeated messages, leaving one bundle slot type of size 2 and one
 		// magic_book slot type of size 1.
@@ -292,10 +344,10 @@
 		// After handle(), cosmetic armour death drops are cancelled while keepCosmeticArmor is
 		// true and let through when it is false.
 		CompatibilityCosmeticArmor.instance.handle();
+		config(ConfigTombstone.compatibility.keepCosmeticArmor, true);
 		assertTrue(cancelled(new CosArmorDeathDrops()));
-		ConfigTombstone.compatibility.keepCosmeticArmor.set(false);
+		config(ConfigTombstone.compatibility.keepCosmeticArmor, false);
 		assertFalse(cancelled(new CosArmorDeathDrops()));
-		ConfigTombstone.compatibility.keepCosmeticArmor.set(true);
 		// a lethal hit is cancelled when a prayer's protection saves the player
 		CompatibilityFirstAid.instance.handle();
 		// The two damage models differ only in isDead; with no protection nothing is cancelled,
@@ -355,18 +407,22 @@
 		// Gives each player a provider while curios counts as loaded: the curios capability yields
 		// the back and magic_book slots, and the dragon state capability yields the dragon
 		// handler.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, AttachCapabilitiesEvent.class, e -> {
+		// The listener is taken off the global bus again once the test ends.
+		Consumer<AttachCapabilitiesEvent> attach = e -> {
 			if (e.getObject() instanceof Player && ModList.get().isLoaded("curios")) e.addCapability(new ResourceLocation("test:mods"), new ICapabilityProvider() {
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					return cap == CompatibilityCurio.INVENTORY ? LazyOptional.of(() -> curios).cast() : CompatibilityDragonSurvival.DRAGON_STATE.orEmpty(cap, LazyOptional.of(() -> dragon));
 				}
 			});
-		});
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, AttachCapabilitiesEvent.class, attach);
+		undo.push(() -> MinecraftForge.EVENT_BUS.unregister(attach));
 		Item pickaxe = new Item(new Item.Properties()) { public boolean canPerformAction(ItemStack s, ToolAction a) { return a == ToolActions.PICKAXE_DIG; } }, air = Items.f_41852_, elytra = Items.f_42741_, book = Items.f_42690_;
-		// Elytra goes into curios:back and the book into curios:magic_book, so each has a curio
-		// slot to land in.
-		for (Item item : List.of(elytra, book)) BuiltInRegistries.f_257033_.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("curios", item == book ? "magic_book" : "back"))).add(item);
-		List.of("curios", "dragonsurvival").forEach(mod -> ModList.get().mods.put(mod, null));
+		// Until the test ends, elytra goes into curios:back and the book into curios:magic_book,
+		// so each has a curio slot to land in.
+		tagged(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("curios", "back")), elytra);
+		tagged(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("curios", "magic_book")), book);
+		mods("curios", "dragonsurvival");
 		host.run("relog");
 		NonNullList<ItemStack> stacks = NonNullList.m_122779_();
 		for (Item item : List.of(elytra, book, pickaxe)) stacks.add(new ItemStack(item));
@@ -381,19 +437,18 @@
 		// The book is tagged as a magic book only for this call; with the magic book preference
 		// off it stays in the handler and the curio slot stays empty.
 		ItemStackHandler kept = new ItemStackHandler(NonNullList.m_122780_(1, new ItemStack(book)));
-		BuiltInRegistries.f_257033_.tag(ModTags.Items.magic_books).add(book);
+		tagged(ModTags.Items.magic_books, book);
 		InventoryHelper.autoequip(host.player, kept, air);
 		BuiltInRegistries.f_257033_.tag(ModTags.Items.magic_books).remove(book);
 		host.run("send SMessagePlayerPreference true true true false false grave_simple normal true");
 		stacks.addAll(List.of(kept.getStackInSlot(0), magic.getStackInSlot(0)));
-		ModList.get().mods.keySet().removeAll(List.of("curios", "dragonsurvival"));
 		assertEquals(List.of(air, air, air, book, air, elytra, pickaxe, book, air), stacks.stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
 	void curioSlotGivenByMessageHoldsAMagicBookTheGraveFinds() {
 		Host host = Host.start();
-		ModList.get().mods.put("curios", null);
+		mods("curios");
 		// With curios present the enqueue event supplies the magic_book slot type, which equip
 		// then fills with the magic scroll.
 		host.loader.postModBus(new InterModEnqueueEvent());
@@ -401,7 +456,6 @@
 		host.run("equip magic_book tombstone:magic_scroll");
 		host.run("place tombstone:decorative_grave_simple 0 64 7");
 		List<String> out = host.run("use at 0 64 7");
-		ModList.get().mods.remove("curios");
 		// The grave's use finds the scroll in that slot and answers in chat on the second output
 		// line.
 		assertEquals("[chat] tombstone.message.enchant_item_already_enchanted", out.get(1));
@@ -424,9 +478,34 @@
 		// instead of 234 20, and its offset, -1 instead of -3.
 		clock("1970-01-01T00:00:01Z");
 		String off = host.run("recipes").get(1);
-		clock(null);
 		String recipe = "  [INPUT 19 1 [1 test:combined], INPUT 37 1 [1 minecraft:elytra], OUTPUT 91 1 [1 minecraft:anvil]], [minecraft:textures/gui/toasts.png 234 20 20x20 at -3 -3]";
 		assertEquals(List.of("tombstone:combine: tombstone.message.combine_in_inventory, [1 tombstone:advancement_combination at 0 0, jei:textures/jei/gui/gui_vanilla.png 0 168 124x18 at 0 0]", recipe), on);
 		assertEquals(recipe.replace("234 20 20x20 at -3", "196 0 20x20 at -1"), off);
 	}
+
+	/**
+	 * Records two clock freezes, a mod id given twice in one call, two settings of one config
+	 * value and a tag entry, then restores by hand: the shared state must match what it was
+	 * before the first change of each kind, not after the middle one.
+	 */
+	@Test
+	void restorePutsSharedStateBackAsItWasBeforeTheTest() {
+		Host.start();
+		TagKey<Item> key = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("tombstone", "restored"));
+		BuiltInRegistries.f_257033_.tag(key);
+		List<Object> before = List.of(TimeHelper.clock, new TreeSet<>(ModList.get().mods.keySet()), ConfigTombstone.client.showTooltipCombine.get(), ConfigTombstone.compatibility.keepCosmeticArmor.get());
+		clock("2026-06-10T12:00:00Z");
+		clock("2026-12-20T12:00:00Z");
+		mods("oculus", "weather2", "oculus");
+		config(ConfigTombstone.client.showTooltipCombine, false);
+		config(ConfigTombstone.client.showTooltipCombine, true);
+		config(ConfigTombstone.compatibility.keepCosmeticArmor, false);
+		tagged(key, Items.f_42741_);
+		assertTrue(ModList.get().isLoaded("weather2"));
+		assertFalse(new TooltipEngravable(key).getSecondStack().m_41619_());
+		restore();
+		assertEquals(before, List.of(TimeHelper.clock, new TreeSet<>(ModList.get().mods.keySet()), ConfigTombstone.client.showTooltipCombine.get(), ConfigTombstone.compatibility.keepCosmeticArmor.get()));
+		// the tag exists again with no entries, which gives the empty stack
+		assertTrue(new TooltipEngravable(key).getSecondStack().m_41619_());
+	}
 }
